The sheet for choosing a video resolution opens fully expanded, but nothing keeps it that way. A slow downward drag or an accessibility collapse action can leave it resting part-way up, with the lower resolutions cut off. A sheet left like that also comes back part-way up after the activity is recreated. The sheet should have only two resting positions, fully open and closed. Dragging or collapsing it should never leave it in between, and it should be fully open whenever it returns to the screen. Opening it and choosing a resolution should work as they do today.

The present code sets the sheet's position exactly once. `onCreateDialog` inflates the layout, fills the `RecyclerView`, calls `dialog.setContentView(rootLayout)` and then sets `BottomSheetBehavior.STATE_EXPANDED` on the parent. That covers the moment of opening and nothing after it. The behavior still has its ordinary collapsed state, because `skipCollapsed` is never set and is false by default. The whole list therefore shows at first, but the sheet is free to settle at its peek height later.

The second half of the problem is timing. `onCreateDialog` runs before the fragment library restores the dialog's saved view state, and that state includes the position of the bottom sheet. When a collapsed sheet is saved, the restored `STATE_COLLAPSED` overwrites the `STATE_EXPANDED` that was set earlier. The expanded state therefore has to be set at a point that comes after the restore.

`onStart` is that point. The view is in place and the saved state is restored by then, and `super.onStart()` shows the dialog. No layout pass has run yet on a first opening, so setting `STATE_EXPANDED` there should take effect directly, as it does in `onCreateDialog` today, rather than animate up from the peek height. `onStart` also runs when the app returns from the background, where setting the state of a sheet that is already expanded does nothing.

To reach the sheet container from `onStart` I need the content view. I could keep `rootLayout` in a field, but then I would also have to clear it. It is simpler to let the fragment own the view: `onCreateView` returns `rootLayout`, the dialog fragment passes it to `setContentView` itself, and `view?.parent` is then the same container that `rootLayout.parent` gives now. The safe cast stays, so a missing parent still means that the step is skipped. I keep `View.inflate(requireContext(), ...)` instead of the `inflater` argument, because that inflater carries the dialog's theme and could change how the rows look.

For dragging, `skipCollapsed = true` is the library's own setting. With it, a downward drag ends in either the hidden or the expanded state, and the library decides which from the distance and speed. The cost is that a fairly short downward drag may now close the sheet where it used to settle at the peek height. I accept that, because the alternative is a list that is cut off. Raising the peek height to the height of the content would also hide the problem, but it would need measuring after layout and again whenever the size changes.

`skipCollapsed` only affects drags. The behavior also offers a collapse action to accessibility services, and that action asks for `STATE_COLLAPSED` directly. I therefore add `sheetCallback`, which responds to `STATE_COLLAPSED` by asking for `STATE_HIDDEN`. I prefer closing to expanding again, because someone who collapses the sheet is asking for it to go away, and bouncing back up would make the action useless. I set the state instead of calling `dismiss()`, because a callback can arrive after the fragment's state has been saved, and `dismiss()` would throw then. Hiding also takes the dialog's usual route, in which it cancels itself as it does after a drag.

The callback must not fire while the sheet is opening. A new behavior starts out collapsed, but that is only an initial value and no state change is reported for it. I also register the callback after asking for the expanded state, so the order in `onStart` is safe. Because `onStart` can run several times for one view, the callback is a property and not an object created on each call. `addBottomSheetCallback` ignores a callback that it already holds, so a return from the background does not register it twice.

Take a list of eight resolutions in landscape, where the peek height is smaller than the list. Under the present lines, a slow drag down can end in `STATE_COLLAPSED` with the last rows below the screen edge. Rotating then restores `STATE_COLLAPSED`, so the new sheet is cut off as well. Under the new lines, the same drag ends in `STATE_HIDDEN` or `STATE_EXPANDED`. If a saved state from before this change still says collapsed, `onStart` sets `STATE_EXPANDED` after the restore and all the rows that fit are shown. With two resolutions that fit inside the peek height, opening looks the same as before.

Callers do not have to change. Both video adapters call `create` with a list and then `show` with the class name as the tag, and neither touches the dialog or its view. `VideoResolutionsAdapter` still receives `items` and the fragment, so a choice closes the sheet in the same way. The comments that name `onCreateDialog` have to follow the move to `onCreateView` and `onStart`.

An instrumented test should pin down three things. After `show`, the behavior of the sheet container is in `STATE_EXPANDED`. After its state is set to `STATE_COLLAPSED`, the dialog ends up dismissed. After a recreation whose saved sheet state is collapsed, the sheet is expanded again. The last case is the one most easily broken, because moving the call back to an earlier lifecycle method would still pass the first two.

@@ -1,14 +1,16 @@
 /*
  * Carries its list of VideoResolutionItem through a Bundle: create puts it in the arguments,
  * onCreate reads it into items from saved state or the arguments, and onSaveInstanceState writes
- * it back. onCreateDialog then inflates the sheet layout, gives the items and this fragment to
- * VideoResolutionsAdapter, and opens the sheet fully expanded.
+ * it back. onCreateView then inflates the sheet layout and gives the items and this fragment to
+ * VideoResolutionsAdapter. onStart expands the sheet fully and removes its collapsed position, so
+ * that from there it can only close.
  */
 package org.jw.jwlanguage.view.dialog
 
-import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 
 /**
  * Bottom sheet listing the resolutions a video can be downloaded in; VideoResolutionsAdapter
- * reports the choice to the video resolution listeners and closes the sheet.
+ * reports the choice to the video resolution listeners and closes the sheet. The sheet rests
+ * either fully expanded or closed, never collapsed in between.
  */
 class ChooseVideoResolutionBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -51,6 +54,20 @@
      */
     private var items = ArrayList<VideoResolutionItem>()
 
+    /**
+     * Closes the sheet when something other than a drag, such as an accessibility action,
+     * collapses it. Once the sheet is hidden the dialog cancels itself, as it does after a drag.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // After recreation the saved state is used instead of the arguments; both use "items".
         val state = savedInstanceState ?: arguments
@@ -59,7 +76,7 @@
             @Suppress("DEPRECATION")
             items = state.getParcelableArrayList<VideoResolutionItem>(BundleKeyItems) ?: ArrayList()
         }
-        // items is filled before super.onCreate, so it is ready before onCreateDialog runs.
+        // items is filled before super.onCreate, so it is ready before onCreateView runs.
         super.onCreate(savedInstanceState)
     }
 
@@ -68,8 +85,12 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // The given inflater carries the dialog theme; the rows keep the theme of the activity.
         val rootLayout = View.inflate(requireContext(), R.layout.video_resolutions_bottom_sheet, null)
 
         val recyclerView: RecyclerView = rootLayout.findViewById(R.id.video_resolutions_bottomsheet_recycler_view)
@@ -77,13 +98,21 @@
         // The adapter gets the fragment itself, which lets it close the sheet after a choice.
         recyclerView.adapter = VideoResolutionsAdapter(items, this)
 
-        // The root only gains its parent, the sheet container, after setContentView. The sheet is
-        // expanded so that the whole list shows without dragging, and if there is no parent this
-        // step is skipped.
-        dialog.setContentView(rootLayout)
-        (rootLayout.parent as? View)?.let { parent ->
-            BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
+        return rootLayout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the view has its parent, the sheet container, and any saved sheet state has been
+        // restored, so a sheet that was saved collapsed is expanded again here. If there is no
+        // parent this step is skipped.
+        (view?.parent as? View)?.let { parent ->
+            val behavior = BottomSheetBehavior.from(parent)
+            // A drag down closes the sheet instead of leaving the list cut off at the peek height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // onStart can run again for the same view; a callback already added is ignored.
+            behavior.addBottomSheetCallback(sheetCallback)
         }
-        return dialog
     }
 }
